Registration failures are reported too vaguely and sometimes wrongly. Every failed request shows the same "网络异常，请重试！" whether the connection timed out or the server could not be reached at all. When the server answers with an unknown code and no message, the user is also told the network failed, although a reply clearly arrived. Leaving the confirmation field empty gives "密码不一致". An account containing spaces is sent to the server unchecked. A success reply without user data is not handled safely. Each of these cases should get an accurate, actionable message.

The register branch of registerAction runs a chain of checks and shows only the first failure. The chain covers an empty account, an account shorter than 6 characters, an empty password, a password shorter than 6, a mismatch with the confirmation, and an unticked agreement box. Then it posts to api/doRegister. The observer has two failure paths. onError always dismisses the loading dialog and shows "网络异常，请重试！". onNext treats code 200 as success and code 1 as "账号已存在". Any other code shows the server's message, or the same network text when that message is empty.

Several of these messages do not describe what actually happened. When the confirmation field is left empty, pwd1 is "" and pwd is at least 6 characters, so the equals check fails and the user reads "密码不一致". The user never typed a second password, so "请再次输入密码" is the honest message. The account is only checked for emptiness and length. An account like "abc def" passes and goes to the server. The server may reject it with an unclear message, or accept it and leave the user with an account that is hard to type at login. A local check, "账号不能包含空格", fails early and says why. I place it after the length check, so the example in the existing comment still holds: "abc" stops at the length check. The new check is not ordered ahead of length, so a short spaced account such as "a b" also reports the length first, and the comment stays true without rewording.

In onError, the Throwable is ignored. Timeouts and missing connectivity are the two failures a user can act on: retry later, or fix the network. The standard library exceptions SocketTimeoutException, UnknownHostException and ConnectException identify them without relying on anything specific to the HTTP library. For a timeout I show "连接超时，请稍后重试！". For an unknown host or a refused connection I show "无法连接服务器，请检查网络设置！". Everything else, including parse failures whose exact types depend on the HTTP library, keeps the current "网络异常，请重试！". That keeps today's text for every case I cannot classify with confidence. I also considered a separate message for malformed replies, but the parse exception type from the library may itself be an IOException subtype. Guessing there could mislabel real network failures, so I leave that to the fallback.

In onNext, a non-200, non-1 code with an empty message means the server did respond, so blaming the network is wrong. I replace that fallback with "注册失败（错误码：" + code + "），请重试！". The user, and anyone they report to, then sees the server's code. A reply with code 500 and an empty msg currently shows "网络异常，请重试！" and will show "注册失败（错误码：500），请重试！". Code 1 and non-empty messages keep their current behaviour.

The code 200 branch calls model.getObj() and immediately calls setPassword on the result. If the server reports success without a user object, that call throws inside onNext. The user sees no useful message and nothing sensible is stored. Today the success Toast is also shown before this point, so a crash or error would follow a "注册成功" toast. I move the retrieval of the user ahead of the Toast and check it for null. When it is null, I show "注册成功，但未获取到账号信息，请返回登录" on the register anchor and return without saving anything or setting RESULT_OK. The account probably exists on the server at that point, so telling the user to log in is accurate. Not setting RESULT_OK means the calling screen does not assume a stored user. When a user is returned, the order of Toast, setPassword, saveUser, setResult and finish stays the same.

The comments need matching updates. The onError comment currently says every failure ends with the generic network message, which will no longer be true. The comment in onNext says an empty server message falls back to the generic network message, which also changes. I reword both to describe the new behaviour. The comment about UserActivity reading the stored password and the RESULT_OK comment remain true, because those lines are unchanged.

New imports are needed for java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. All are in the standard library, so no new dependency comes in. The Android networking classes probably surface these same types from the underlying socket calls. The library's own wrapping should still be checked, since it could nest them as causes. If it does, the fallback message still appears, so nothing gets worse.

Nothing the server sees changes. The request parameters, the hashed password and loginType stay identical, and the stored user format is untouched. The only new client-side rejections are accounts containing a space and an empty confirmation. An empty confirmation was already rejected by the mismatch check, so only its message changes. Spaced accounts are newly blocked before any request. I accept that as intended, since it is part of giving the user a clear reason.

A test around this screen should pin the validation messages. Account "abcdef", password "123456" and an empty confirmation should give "请再次输入密码". Account "abc def" with matching passwords should give "账号不能包含空格", and "abc" should still give the length message. For the reply handling, an ApiModel with code 500 and an empty msg should produce the error-code text. Code 200 with a null obj should leave the activity open, with no saved user and no RESULT_OK. If the test can inject failures, a SocketTimeoutException should map to the timeout text and a generic RuntimeException to the unchanged network text.

@@ -15,6 +15,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,10 +112,15 @@
                     err = "请输入账号";
                 } else if (username.length() < 6) {
                     err = "账号的长度不能少于6个字符";
+                } else if (username.contains(" ")) {
+                    err = "账号不能包含空格";
                 } else if (pwd.isEmpty()) {
                     err = "请输入密码";
                 } else if (pwd.length() < 6) {
                     err = "密码的长度不能少于6个字符";
+                } else if (pwd1.isEmpty()) {
+                    // An empty confirmation is reported as missing rather than as a mismatch.
+                    err = "请再次输入密码";
                 } else if (!pwd.equals(pwd1)) {
                     err = "密码不一致";
                 } else if (!agree.isSelected()) {
@@ -144,21 +153,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parse failure ends here with the generic network
-                        // message, after the loading dialog is closed.
+                        // Any transport or parse failure ends here after the loading dialog is
+                        // closed. Timeouts and unreachable servers get their own message; every
+                        // other failure keeps the generic network message.
                         dismissLoading();
-                        showFailTip(anchor, "网络异常，请重试！");
+                        String msg;
+                        if (e instanceof SocketTimeoutException) {
+                            msg = "连接超时，请稍后重试！";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            msg = "无法连接服务器，请检查网络设置！";
+                        } else {
+                            msg = "网络异常，请重试！";
+                        }
+                        showFailTip(anchor, msg);
                     }
 
                     @Override
                     public void onNext(ApiModel model) {
                         dismissLoading();
                         // Code 200 means success and code 1 means the account exists. Any other
-                        // code shows the server message, or the generic network message when that
-                        // message is empty.
+                        // code shows the server message, or the returned error code when that
+                        // message is empty, since a reply did arrive.
                         if (model.getCode() == 200) {
+                            User user = model.getObj();
+                            if (user == null) {
+                                // The account was created but no user came back, so nothing is
+                                // stored and no result is set; the user has to log in instead.
+                                showFailTip(anchor, "注册成功，但未获取到账号信息，请返回登录");
+                                return;
+                            }
                             Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
-                            User user = model.getObj();
                             // UserActivity later reads this password value from UserManager's user
                             // and sends it when deleting the account.
                             user.setPassword(encodePwd);
@@ -173,7 +197,7 @@
                             } else if (!TextUtils.isEmpty(model.getMsg())) {
                                 showFailTip(anchor, model.getMsg());
                             } else {
-                                showFailTip(anchor, "网络异常，请重试！");
+                                showFailTip(anchor, "注册失败（错误码：" + model.getCode() + "），请重试！");
                             }
                         }
                     }
